The add-team screen picks its starting page from the int extra "code", but it handles poor values badly. With no extra, or with 0, the pager never reports a page change, so the driver tab is never styled by code and looks however the layout inflated it. A negative code behaves the same way. A code of 2 or more silently opens the car page. Any code that names no page should open the driver page. Whichever page is shown first, and any tap on a tab, should leave the tabs styled to match the visible page.

Today initViews builds the two fragments, registers pageChangeListener and calls viewPager.setCurrentItem(initialIndex, true) with whatever getIntExtra("code", 0) returned. The tab colours are only ever set from onPageSelected, which calls updateTabStyle. So the tabs are styled only when the pager reports a page selection, and a tap moves the pager without touching the tabs itself.

ViewPager reports onPageSelected only when the current item actually changes. A freshly adapted pager already sits on item 0. When the extra is missing or is 0, setCurrentItem(0, true) changes nothing and dispatches nothing. updateTabStyle is never called, and the two tabs keep whatever colours the layout gives them. The comment above setOnPageChangeListener admits this indirectly: registering early only helps "a non-zero starting page". The driver page, which is the default, is the case left out.

Out-of-range codes are the other gap. ViewPager clamps the requested item into 0..count-1. A code of -3 becomes item 0, with the same missing restyle as above. A code of 5 becomes item 1, so an unknown value lands on the car page. The initialIndex field still holds 5 even though the pager shows page 1. The comment says a missing extra opens the driver page and 1 opens the car page. It says nothing about other values, and the pager's clamping decides them in a way nobody chose.

Take two example launches. With no extra, the present code leaves the pager on 0 and makes no updateTabStyle call, so the tabs look as inflated. After the fix, the resolved index is 0, the pager is already there, and updateTabStyle(0) runs explicitly. tab1Text and tab1Line turn color_f35c4c, and tab2 gets color_333333 text and a transparent line. With code 5, the present code shows the car page with the car tab styled. After the fix, 5 is rejected, the index falls back to 0, and the driver page shows with the driver tab styled.

I want one place that means "show this page and make the tabs agree". That is a private selectPage(int). If the index is not a real page it does nothing. If the pager already sits on the index it calls updateTabStyle directly, because no onPageSelected will come. Otherwise it calls setCurrentItem(index, true) and lets the existing listener do the styling. I keep the listener path for real page changes because swipes still go through onPageSelected. Styling in one route for both cases avoids styling twice.

I considered always calling updateTabStyle after setCurrentItem in initViews and leaving onClick alone. That fixes the launch but not the same hole on a tap. A tap on the already-selected tab is another no-op setCurrentItem. It is harmless once the tabs are right, but routing taps through selectPage too keeps one rule for every way a page is requested. Another option is to trust the layout XML to pre-style tab 1. That ties correctness to a resource file and would break as soon as the layout defaults change.

For reading the extra I add resolveInitialIndex. It takes getIntExtra("code", PAGE_DRIVER) and keeps the value only if isValidPage accepts it, else it returns PAGE_DRIVER. A missing extra already yields the default, so it needs no separate branch. I do not clamp like ViewPager does, because clamping turns large garbage into the car page. The documented default is the driver page, and an unrecognised value should mean "no preference" rather than "the last page". This changes what a launcher passing 2 or more sees: driver page instead of car page. That difference is the point of the task, and the valid codes 0 and 1 behave exactly as before. A launcher passing the extra in the wrong type already gets the default from getIntExtra, so nothing more is needed there.

isValidPage checks the index against the two page constants, not fragments.size(). updateTabStyle only knows two tabs, and a page the tabs cannot represent should not be selectable through this path anyway. The fragments list is filled with exactly these two right before, so both checks agree today. Tying validity to the tabs keeps the rule in one place if someone adds a fragment without a tab.

The literals 0 and 1 appear in onClick, in updateTabStyle, and in the initialIndex field and the getIntExtra default. I name them PAGE_DRIVER and PAGE_CAR as private constants next to initialIndex, with a note that they must follow the order initViews adds the fragments. They are private, so nothing outside relies on them. The extra key stays "code" and the values 0 and 1 keep their meaning, so MyCarTeamActivity, which builds the Intent for this screen, needs no change.

updateTabStyle keeps its branches and colours and only compares against the constants. Its comment still holds: an index other than the two pages leaves both tabs unchanged. With validation in front it should no longer be reached with such an index from this class, but onPageSelected can still feed it any position the adapter reports, so I keep the silent branch rather than throw.

The comment above setOnPageChangeListener needs rewording. Registration still has to come before the first selection so a non-zero start is styled through onPageSelected, but the start at page 0 is now covered by selectPage. The comment at the head of the file also gains a sentence saying that an unknown code opens the driver page and that the starting tabs are always styled. The existing line in initViews about a missing extra becomes "missing or unknown".

Edge cases: after selectPage, initialIndex always holds a page the pager can show, so it no longer disagrees with getCurrentItem. A negative code now takes the explicit styling path instead of silently clamping without styling. Smooth scrolling stays true as before; on the first layout ViewPager ignores the animation anyway. If the activity is recreated and the pager restores a different current item, initViews still asks for the intent's page as it does today. I am not changing that.

A test should pin down the tab colours right after launch with no extra, with 0, with 1, with -1 and with 5. The expectation is driver styling for all but 1 and car styling for 1, with getCurrentItem matching. Another case should tap the driver tab while it is already selected and check that the colours stay correct. Robolectric-style checks on tab1Text's current text colour against color_f35c4c would do, and the existing MineJobsTest flow that reaches this activity is the natural place to extend.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, an add-driver fragment at index 0 and an add-car fragment at
  * index 1, under a pair of tabs. Tapping a tab moves the pager, and each page change recolours the
  * tabs through updateTabStyle, so tab style follows the pager rather than the taps. The starting
- * page comes from the int extra "code".
+ * page comes from the int extra "code"; a value that names no page opens the driver page, and
+ * the tabs are styled for the starting page even when the pager does not have to move.
  */
 package com.mellerex.transporttruck.activity.mine;
 
@@ -52,7 +53,11 @@
 	// 定义PageView的数据数组
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	
-	private int initialIndex = 0;
+	// Page indexes; initViews adds the fragments in this order.
+	private static final int PAGE_DRIVER = 0;
+	private static final int PAGE_CAR = 1;
+
+	private int initialIndex = PAGE_DRIVER;
 	
 	/**
 	 * 初始化完成
@@ -74,13 +79,48 @@
 		viewPager.setAdapter(this.pagerAdapter);
 		// 设置ViewPager初始时缓存的页面数量，超出数量left or right 的页面会根据策略销毁
 		viewPager.setOffscreenPageLimit(1);// 表示预加载的页面数目
-		// Registered before setCurrentItem so that a non-zero starting page also restyles the
-		// tabs.
+		// Registered before the first page is selected so that a non-zero starting page restyles
+		// the tabs through onPageSelected; selectPage styles the tabs itself for page 0.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// A missing "code" extra opens the driver page; 1 opens the car page.
-		initialIndex = getIntent().getIntExtra("code", 0);
-		viewPager.setCurrentItem(initialIndex, true);
+		// A missing or unknown "code" extra opens the driver page; 1 opens the car page.
+		initialIndex = resolveInitialIndex();
+		selectPage(initialIndex);
+	}
+
+	/**
+	 * Reads the starting page from the "code" extra. Values that name no page fall back to the
+	 * driver page instead of being clamped onto the nearest page by the ViewPager.
+	 */
+	private int resolveInitialIndex() {
+		int code = getIntent().getIntExtra("code", PAGE_DRIVER);
+		if (!isValidPage(code)) {
+			return PAGE_DRIVER;
+		}
+		return code;
+	}
+
+	/**
+	 * Whether index is a page that has a tab.
+	 */
+	private boolean isValidPage(int index) {
+		return index == PAGE_DRIVER || index == PAGE_CAR;
+	}
+
+	/**
+	 * Shows the page at index and keeps the tabs in step with it. ViewPager only reports
+	 * onPageSelected when the current item really changes, so asking for the page that is already
+	 * showing (page 0 on a fresh pager, or a tap on the selected tab) restyles the tabs here.
+	 */
+	private void selectPage(int index) {
+		if (!isValidPage(index)) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			updateTabStyle(index);
+		} else {
+			viewPager.setCurrentItem(index, true);
+		}
 	}
 	
 	@Override
@@ -99,10 +139,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_tab2_1:
-			viewPager.setCurrentItem(0, true);
+			selectPage(PAGE_DRIVER);
 			break;
 		case R.id.ll_tab2_2:
-			viewPager.setCurrentItem(1, true);
+			selectPage(PAGE_CAR);
 			break;
 		default:
 			break;
@@ -128,13 +168,13 @@
 	private void updateTabStyle(int index) {
 		// The selected tab gets color_f35c4c text and underline while the other gets color_333333
 		// text and a transparent line; an index other than 0 or 1 leaves both tabs unchanged.
-		if (index == 0) {
+		if (index == PAGE_DRIVER) {
 			tab1Text.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
 			tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
 
 			tab2Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
 			tab2Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-		} else if (index == 1) {
+		} else if (index == PAGE_CAR) {
 			tab1Text.setTextColor(activity.getResources().getColor(R.color.color_333333));
 			tab1Line.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
 
